When a car listing submission ends without a result, the editor only unlocks the form. The host sees no explanation, or an old notice that no longer applies, and may send the listing twice. The editor should say that saving could not be confirmed and refresh the host's cars. A refusal that arrives with a blank message should also show readable text.

handleListingSubmissionResult covers three outcomes, but only two of them leave the host informed. On null it does nothing except set submitting to false, and its comment admits that any earlier notice stays on screen. The null case is part of the contract: ListingSubmissionResultLambda casts its argument to the nullable ListingSubmissionResult before passing it on. The Failure branch has a smaller gap of the same kind, because it copies result.message into editorNotice whatever the text is, so a blank message gives a notice with nothing to read.

Two examples show the difference. Suppose editorNotice holds "Price is required" from an earlier attempt and the next submission ends with null. Today submitting becomes false and the notice still says "Price is required", which describes the wrong attempt. With the new branch, editorNotice becomes "We could not confirm that your listing was saved. Check your cars before sending it again." and submitting still becomes false. For a Failure whose message is "   ", today's notice is those three spaces; afterwards it is "Your listing could not be saved. Please try again." A Failure carrying "Price is required" shows exactly that text both before and after.

I keep two separate texts because the outcomes differ. A refusal means the listing was not saved, so inviting another try is right. Null says nothing about what happened to the listing, so the same invitation could lead to a duplicate. Clearing the old notice on null would be a smaller change, but the host would still face an unlocked form with no reason given. Leaving the editor as Success does would be wrong too, since nothing confirms the save.

Because the unconfirmed notice sends the host to the car list, I also call viewModel.loadMyCars() in the null branch, so that the list has a chance to be current. The notice and the submitting flag are set first, so the form is usable whatever the reload does. One point still has to be checked: that the editor does not rebuild its fields from the reloaded list while the host is typing. For the blank test I use takeUnless with isNullOrBlank, which works whether message is declared nullable or not. The handler's signature and its Unit return stay as they are, so the holder needs no change, but the comment saying that null only releases the flag has to be rewritten.

A test should pass null with an old notice in place and check that the notice is replaced, submitting is false, loadMyCars is called and onBack is not. It should also pass a Failure with a blank message and one with real text, expecting the fallback for the first and the untouched message for the second. The texts are plain English constants in AppScreens; if the app is translated, they probably belong with its other strings later.

@@ -31,6 +31,16 @@
  * Ints a holder captured are the original call's change masks and are not needed to replay it.
  */
 object AppScreens {
+    /** Editor notice for a refused listing whose result carries no readable message. */
+    private const val LISTING_REFUSED_NOTICE = "Your listing could not be saved. Please try again."
+
+    /**
+     * Editor notice for a submission that ended without a result. Whether the listing was saved is
+     * unknown then, so the text sends the host to the car list before a second attempt.
+     */
+    private const val LISTING_UNCONFIRMED_NOTICE =
+        "We could not confirm that your listing was saved. Check your cars before sending it again."
+
     /** Runs a composable lambda with the caller's composer. */
     private fun replay(composer: Composer?, changed: Int?, content: @Composable () -> Unit): Unit =
         (content as (Composer, Int) -> Unit)(composer!!, changed ?: 0)
@@ -209,8 +219,8 @@
         viewModel: AppViewModel, onBack: Function0<*>, submitting: MutableState<*>, editorNotice: MutableState<*>,
         pendingUploads: MutableState<*>, drafts: SharedPreferences, draftKey: String, result: ListingSubmissionResult?,
     ): Any? {
-        // Success and Failure are matched by type; null, meaning no result came back, only
-        // releases the submitting flag.
+        // Success and Failure are matched by type; null means no result came back, so the outcome
+        // is unknown: the host is told so, the form is released and the host's cars are reloaded.
         when (result) {
             is ListingSubmissionResult.Success -> {
                 // The draft is removed before leaving, so a later editor session finds nothing
@@ -223,12 +233,19 @@
                 onBack()
             }
             is ListingSubmissionResult.Failure -> {
-                (editorNotice as MutableState<String?>).value = result.message
+                // A blank message would leave the host without a reason, so a general one is shown.
+                (editorNotice as MutableState<String?>).value =
+                    result.message.takeUnless { it.isNullOrBlank() } ?: LISTING_REFUSED_NOTICE
                 (submitting as MutableState<Boolean>).value = false
             }
-            // As with a failure, the form is re-enabled; unlike a failure, no notice is set, so
-            // any earlier notice stays on screen.
-            null -> (submitting as MutableState<Boolean>).value = false
+            null -> {
+                // The notice replaces any earlier one, which would describe another attempt.
+                (editorNotice as MutableState<String?>).value = LISTING_UNCONFIRMED_NOTICE
+                (submitting as MutableState<Boolean>).value = false
+                // The listing may have been saved after all, so the list the notice points to is
+                // reloaded; the editor stays open.
+                viewModel.loadMyCars()
+            }
         }
         // Unit is returned from every branch, so the holder always receives a non-null value.
         return Unit
